City rows in the car deals list only get a correctly sized picture if whoever builds the adapter remembers to supply a width. Without one, every row asks the media server for an image zero pixels wide, and nothing signals the mistake. The list should work without that step: when no usable width has been given, each row should request its picture at the width it really occupies on screen, showing the loading image until then. Zero or negative widths count as not given. A positive width must keep working exactly as now, and recycled rows must never load another city's picture.

The adapter keeps a plain int called width that starts at 0 and changes only through setWidth. fillHolderFromItem passes it straight into city.getImageUrl(mediaContentUrl, height, width), with no check that anyone ever supplied it. So the image size depends on a call the constructor neither asks for nor enforces. DailyDealsCarFragment does make that call, with half the window width, so the need is about the adapter standing on its own rather than about that screen misbehaving.

Take a height of 200 and an adapter on which setWidth is never called. Today each row requests its URL with height 200 and width 0; what the media server does with that probably varies, but it cannot be the size the row needs. Under the new behaviour, a row whose image view is laid out 480 pixels wide requests 200 by 480. If setWidth(360) was called, both the present and the new code request 200 by 360, during the fill itself.

The obvious alternative is to make width a constructor argument. That breaks the existing construction, and it only moves the burden: the caller still has to guess what a row will measure. Falling back to half the window inside the adapter would bake one screen's column count into it. The image view already knows the answer once it is laid out, so I let the row supply the width and keep setWidth as an explicit override.

The difficulty is timing. A freshly inflated row is filled before it has been laid out, so getWidth() on its image is still 0 at that moment. I therefore have the holder remember the city it is waiting to show, in pendingCity, and try to display it immediately. displayPendingImage takes the positive explicit width if there is one, otherwise the view's own width, and simply returns if neither is usable, leaving the city pending. The loading drawable is already set as the background before that, so a waiting row looks the same as one whose download has not finished.

For the second attempt I register one layout listener per holder, when the holder is created, rather than one per fill, which would pile up listeners on recycled rows. The listener does nothing when no city is pending, which is always the case on the fragment's path. When one is pending it posts the attempt instead of running it directly, because the loader may set a drawable at once and request a new layout in the middle of the current pass. View.OnLayoutChangeListener needs API level 11, so the app's minimum level still has to be checked.

Recycling is the case I care most about. The posted work must not capture the city from the layout event, or a row reused in between could load the wrong picture. It captures only the holder and reads pendingCity when it runs, so it always sees the latest city bound to that row. The field is cleared before the load starts, so two posted attempts for the same row lead to a single request. A recycled row that has already been laid out has a width and loads during the fill, with no delay.

Two smaller consequences follow. Zero or negative values given to setWidth now mean that the row decides, where today they go into the URL as they are; I document that on the method. The media content domain is now read when an image is actually requested, which for a waiting row is slightly later than the fill. The class header and the comment on width both describe width as something only the caller provides, so they have to be reworded too.

A test should pin down that an explicit 360 reaches getImageUrl during the fill, that an unset width produces no request while the view measures 0, and that laying the view out at 480 then produces exactly one request with 480. It should also refill a waiting holder with a second city before the posted work runs and verify that only the second city is requested. I also want to look at city_image_item on a device, since the fallback is only as good as the width that layout gives the image view.

@@ -2,7 +2,7 @@
  * Renders City deals as city_image_item rows, each with the city name, a car icon and a background
  * image. The image URL is built from the country's media content domain and the requested size,
  * and a loading drawable shows until the image arrives. Height is read from a dimension resource
- * at construction, while width has to be supplied through setWidth.
+ * at construction. Width comes from setWidth or, when none is given, from the laid-out row.
  */
 package com.ixnerex.ui.deals;
 
@@ -24,7 +24,7 @@
     private CurrentConfiguration currentConfiguration;
     /**
      * Stays 0 until setWidth is called; DailyDealsCarFragment sets it before attaching the
-     * adapter.
+     * adapter. While it is not positive, each row uses the laid-out width of its own image view.
      */
     private int width;
     private int height;
@@ -38,14 +38,13 @@
     @Override
     protected void fillHolderFromItem(City city, CarDestinationDealHolder holder) {
         holder.city.setText(city.getName());
-        // The media content domain is read from the configuration for every row filled.
-        final String mediaContentUrl = currentConfiguration.getCountryConfiguration().getConfiguration().getDomains().getMediaContent();
         // The loading drawable is set as the background first and is also passed to the loader as
         // the default image.
         holder.image.setBackgroundResource(R.drawable.img_car_loading);
 
-        // Height and width are passed to getImageUrl in that order.
-        ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(city.getImageUrl(mediaContentUrl, height, width), holder.image, R.drawable.img_car_loading);
+        // Stays pending if the width is not known yet; the layout listener then tries again.
+        holder.pendingCity = city;
+        displayPendingImage(holder);
 
         holder.carImage.setImageResource(R.drawable.icon_car);
     }
@@ -56,15 +55,55 @@
         holder.image = (ImageView) convertView.findViewById(R.id.image);
         holder.city = (TextView) convertView.findViewById(R.id.city);
         holder.carImage = (ImageView) convertView.findViewById(R.id.imageProduct);
+        displayPendingImageAfterLayout(holder);
         return holder;
+    }
+
+    private void displayPendingImage(CarDestinationDealHolder holder) {
+        int imageWidth = width > 0 ? width : holder.image.getWidth();
+        if (holder.pendingCity == null || imageWidth <= 0) {
+            return;
+        }
+        City city = holder.pendingCity;
+        holder.pendingCity = null;
+
+        // The media content domain is read from the configuration for every image requested.
+        final String mediaContentUrl = currentConfiguration.getCountryConfiguration().getConfiguration().getDomains().getMediaContent();
+        // Height and width are passed to getImageUrl in that order.
+        ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(city.getImageUrl(mediaContentUrl, height, imageWidth), holder.image, R.drawable.img_car_loading);
+    }
+
+    private void displayPendingImageAfterLayout(final CarDestinationDealHolder holder) {
+        holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (holder.pendingCity == null) {
+                    return;
+                }
+                // Posted so that the loader does not touch the view during its layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayPendingImage(holder);
+                    }
+                });
+            }
+        });
     }
 
     public class CarDestinationDealHolder {
         public ImageView image;
         public TextView city;
         public ImageView carImage;
+        /** City whose image still has to be requested, or null when there is none. */
+        private City pendingCity;
     }
 
+    /**
+     * Sets the image width to request, in pixels. Zero or a negative value lets each row use its
+     * own laid-out width.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
